The stand-in Activity can only start another activity through the plain one-argument startActivity. Code that launches with options, for a result, only if needed, or several intents at once falls into platform code that expects a launched Activity, and will most likely crash. We hand this object to code we do not control, so these launches should go through the application too, with options kept and failures logged rather than thrown. The if-needed form should report whether the start was accepted. Results cannot come back, and that should be documented. Plain startActivity must behave as it does today.

The stand-in handles exactly one way of launching an activity today: the override of startActivity that takes a single Intent. It adds FLAG_ACTIVITY_NEW_TASK, calls application.startActivity(intent), and logs any Exception or Error under the "SupportImpl" tag. That is a sensible path for an object the system never launched. The trouble is that Activity offers several other launch methods, and none of them passes through this override.

In the platform, the one-argument form is the convenience method and the richer forms sit beneath it. Calling startActivity with a Bundle, startActivityForResult, startActivityIfNeeded or startActivities on the stand-in therefore runs the inherited code, which goes through the instrumentation object an Activity receives when the system attaches it. This object is never attached, and the comment above the reflection step names only the base context, the application and the window manager as things being wired in. So the inherited code most likely ends in a null pointer exception, thrown straight at the caller.

Take a concrete case. A caller holds the stand-in and calls startActivityForResult(intent, 7) with an intent whose flags are 0. Under the present lines nothing intercepts that call, no flag is added, the application is not asked to start anything, and the caller probably receives an exception. Under the new lines the call reaches the three-argument override with null options, the intent's flags become 0x10000000, and application.startActivity(intent) runs. The 7 is dropped, because there is nowhere for a result to go.

The natural shape is to override each of these forms and send them all to one place. I move the body of the existing override into a private helper, launchFromApplication, which takes the application, the intent and nullable options. The flag, the logging and the two catch blocks then exist once for single launches, and the overrides shrink to a line or two each.

The obvious alternative, given that this object is already completed by reflection, is to fill in the instrumentation as well and let the platform code run. I do not like that. It would also need the activity thread and probably a valid token, all of them internal fields that newer platform versions restrict. Even with everything set, the system would be told that the launch comes from an activity it has no record of. Going through the application uses public API only, and it is what the plain form already does. I leave a short comment at the reflection step so that nobody later takes the unset instrumentation for an oversight.

Another option is to launch from the top activity, as the window lookup does. That would avoid the new task and might even allow results, but they would arrive at the top activity, which did not ask for them and could mistake the request code for one of its own. It would also make the plain form and the other forms differ in which task they land in. Staying with the application keeps all of them consistent.

Plain startActivity has to keep its behaviour precisely. The helper therefore calls the one-argument application.startActivity(intent) when options is null, and uses the two-argument call only when there is a Bundle to pass. An Application subclass that overrides just one of the two, or a test that verifies the call on a mock, sees the same call as before. The flag is still added to the caller's own intent rather than to a copy: an intent carrying 0x04000000 ends up with 0x14000000 both before and after. Copying might be tidier, but it is a visible difference that nobody needs here.

Results need an honest answer. The system delivers a result to the activity record that made the request, and this object has none, so onActivityResult will never be called on it. I considered calling onActivityResult with a cancelled code straight after the launch, but the method on this anonymous class would do nothing useful with it, and a fabricated cancellation could mislead anyone who later gives it a body. Starting the target and stating plainly that no result follows is better than throwing, so the comment on getActivity and the file header both say so.

startActivityIfNeeded returns a Boolean, so a value has to be chosen. The platform returns false when the running activity itself could handle the intent, and true when a new one was started. The stand-in is never the running activity, so that false case cannot arise for it. The useful meaning left is whether the application accepted the start, which is why the helper returns true after the call and false once a failure has been logged. A caller that sees false can then fall back to handling the intent itself.

startActivities needs slightly different treatment. A context that is not an activity requires the new-task flag on the first intent, while the later intents are meant to stack on top of it. Setting the flag on all of them could disturb that back stack. So with two intents whose flags are both 0, the first becomes 0x10000000 and the second stays 0. Under the present lines the same call leaves both at 0 and probably throws from the inherited code.

An empty array is the other edge there. Taking firstOrNull means that adding the flag does not fail by itself, and whatever the application then makes of an empty array, including an exception, is caught and logged like any other failure. For a target that does not exist, the application throws, the helper logs "error : " followed by the exception, and the caller carries on, just as the plain form does now.

Options deserve a word too. A Bundle built for a shared-element transition belongs to a real activity's window and may have little effect when the launch comes from the application. I pass it on unchanged instead of trying to judge it. Retrying without options after a failure is tempting, but it risks starting the target twice if the first attempt got through and the exception came later. Launches through an IntentSender stay outside this work; they take other arguments and would need their own decision.

On compatibility, getActivity keeps its signature, and the existing Java test that obtains the object through SupportActivityImpl.INSTANCE.getActivity(app) compiles as it is. Both helpers are private to the object. The only new import is android.os.Bundle. Code that today catches the exception from one of the inherited forms will no longer see it, which is the point of the work, though it is worth remembering when reading such callers.

Tests should pin the routing rather than the platform. With a recording Application, each form should lead to exactly one start on the application, with the flag set and the same Bundle instance when one was given. The plain form should still use the one-argument call. With an Application that throws from startActivity, startActivityIfNeeded should return false and startActivityForResult should return normally. Finally, a two-intent batch should show the flag on the first intent and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds an Activity object that the system never launches, tied to the Application, so code that
  * requires an Activity can be given one. The anonymous subclass sends context, system-service and
- * activity-start calls to the application. Window and view lookups go to the top activity that App
+ * activity-start calls (single, batched, with options or made for a result) to the application; a
+ * launch made for a result never reports one. Window and view lookups go to the top activity that App
  * holds. After construction, reflection fills in the fields a launched Activity would normally
  * have. Most overrides catch and log failures instead of throwing, and each call returns a new
  * instance.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -22,6 +24,7 @@
 
 object SupportActivityImpl {
     // Builds a stand-in Activity backed by the application, delegating to the top activity where possible.
+    // It can start other activities, but the system never calls onActivityResult on it.
     fun getActivity(application: Application): Activity {
         // Anonymous subclass; its overrides capture the application parameter, so the returned
         // object keeps that application reachable.
@@ -44,17 +47,47 @@
 
 
                 override fun startActivity(intent: Intent) {
-                    try {
-                        // A launch from the application context has no activity task to join, so a
-                        // new task is requested; any failure is logged and the launch is dropped.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        application.startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtils.log("SupportImpl", "error : $e")
-                    } catch (e: Error) {
-                        LogUtils.log("SupportImpl", "error : $e")
-                    }
-
+                    launchFromApplication(application, intent, null)
+                }
+
+                override fun startActivity(intent: Intent, options: Bundle?) {
+                    launchFromApplication(application, intent, options)
+                }
+
+                override fun startActivityForResult(intent: Intent, requestCode: Int) {
+                    startActivityForResult(intent, requestCode, null)
+                }
+
+                override fun startActivityForResult(
+                    intent: Intent,
+                    requestCode: Int,
+                    options: Bundle?
+                ) {
+                    // The system has no record of this object to return a result to, so the
+                    // request code is dropped and only the launch itself happens.
+                    launchFromApplication(application, intent, options)
+                }
+
+                override fun startActivityIfNeeded(intent: Intent, requestCode: Int): Boolean {
+                    return startActivityIfNeeded(intent, requestCode, null)
+                }
+
+                override fun startActivityIfNeeded(
+                    intent: Intent,
+                    requestCode: Int,
+                    options: Bundle?
+                ): Boolean {
+                    // This object is never the running activity, so a launch is always needed;
+                    // false means that the launch failed.
+                    return launchFromApplication(application, intent, options)
+                }
+
+                override fun startActivities(intents: Array<out Intent>) {
+                    startActivities(intents, null)
+                }
+
+                override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+                    launchAllFromApplication(application, intents, options)
                 }
 
                 override fun getWindow(): Window {
@@ -142,6 +175,8 @@
             }
 
         // Wire the base context, application and window manager into the Activity via reflection.
+        // The instrumentation used by the platform's own launch code stays unset; the launch
+        // overrides above do not reach that code.
         try {
             // Setting mBase lets inherited ContextWrapper methods that delegate to the base
             // context work on this object.
@@ -174,4 +209,50 @@
         // failure.
         return activity
     }
+
+    // Starts one intent from the application; returns false when the launch failed.
+    private fun launchFromApplication(
+        application: Application,
+        intent: Intent,
+        options: Bundle?
+    ): Boolean {
+        try {
+            // A launch from the application context has no activity task to join, so a new task
+            // is requested; any failure is logged and the launch is dropped.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (options == null) {
+                application.startActivity(intent)
+            } else {
+                application.startActivity(intent, options)
+            }
+            return true
+        } catch (e: Exception) {
+            LogUtils.log("SupportImpl", "error : $e")
+        } catch (e: Error) {
+            LogUtils.log("SupportImpl", "error : $e")
+        }
+
+        return false
+    }
+
+    // Starts a batch of intents from the application as one back stack.
+    private fun launchAllFromApplication(
+        application: Application,
+        intents: Array<out Intent>,
+        options: Bundle?
+    ) {
+        try {
+            // Only the first intent opens the new task; the others stack on top of it.
+            intents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (options == null) {
+                application.startActivities(intents)
+            } else {
+                application.startActivities(intents, options)
+            }
+        } catch (e: Exception) {
+            LogUtils.log("SupportImpl", "error : $e")
+        } catch (e: Error) {
+            LogUtils.log("SupportImpl", "error : $e")
+        }
+    }
 }
